Pausing the player does not fully hold it. If the pause or standby comes between two items, the next item still starts on a screen that should be still, and reloading the current item while paused starts it at once. Paused time is also counted as played, in the stored views and in the figure given when an item finishes, so a night in standby inflates the proof of play. While paused, nothing new should start; whatever came due should start on resume. Only time actually played should count, and a reload must not be overrun by an older start.

The pause state is a flag that only part of this class respects. pause() sets paused and tells the renderer to stop, and resume() does the reverse. The one place that consults the flag before moving on is the end of finished(), which sets completedWhilePaused instead of calling playNext(). Everything else that leads to a new item goes straight to play(), which never looks at paused at all.

That leaves a gap between items. In playNext() the item is chosen, onItemStarted is invoked and play(next, gen) runs, whatever paused says at that moment. The choice needs localFile, which is a lookup the coroutine can be suspended on, and the playlist is probably read just before it. If pause() arrives in that window, the renderer is told to pause while it has nothing new to show, and then the next item starts. PlayerActivity calls pause() on standby and resume() on wake, so this means an item playing into a screen that is meant to be asleep.

reloadCurrentItem() has the same hole in a plainer form. It calls play(item, ++generation) without checking paused, so a reload during a pause starts the item while isPaused() keeps answering true. It can also collide with completedWhilePaused: if the item had finished during the pause, that flag is still set after the reload, and the next resume() calls playNext() and cuts the freshly reloaded item short.

The second problem is the played time. finished() computes playedMs as the current time minus startedAt, and that value goes both to onItemFinished and into durationMs of the OfflineView. Take an item that starts at 0 s, is paused at 4 s, resumed at 64 s and ends at 70 s. The present line gives 70000 ms, although the item ran for 10 s. Since the record is the proof of play, that is a wrong figure.

For the time, I keep a small running clock next to startedAt. ranMs holds what the item ran before the last pause, and runningSince marks the start of the present stretch, or is null while the item stands still. In the example, pause() adds 4000 to ranMs, resume() sets runningSince to the 64 s mark, and finished() adds the remaining 6000, which gives 10000. startedAt stays as it is, because viewDateTime is formatted from it and should still say when the item began.

I considered subtracting a total of paused time from the wall time instead. That needs care when an item finishes while it is still paused, because the open pause has to be closed by hand at that point. With the running stretch there is no such case: the clock is already stopped, so finished() simply reports what had accumulated. If the end arrives at 10 s after a pause at 4 s, the result is 4000 ms rather than 10000.

Repeated calls must not distort the sum. A second pause() finds runningSince null and adds nothing. A resume() without a preceding pause, which a wake event could well cause, finds runningSince set and leaves it alone, so the stretch already under way is not lost. play() resets both fields, so a clock restarted briefly between two items leaves no trace in the next one.

For the starts, a boolean no longer suffices, because two different things can now be waiting: the next item or a reload of the current one. I replace completedWhilePaused with heldStart, a function that resume() takes, clears and calls. Each later request overwrites the earlier one, which is the right rule: a reload asked for after the item finished in a pause should win, and the playlist should move on only once that replay ends.

The check itself belongs at the last moment before an item is shown, after the file lookup, because any earlier check leaves a window open behind it. play() looks the file up itself today, so I move that lookup to its two callers and pass the file in. It stays a suspending function, since the renderer calls it makes may need that. onItemStarted comes after the check as well, so nobody is told that an item started when it is only being held.

The same check should look at the generation number. If reloadCurrentItem() runs while playNext() is waiting on a lookup, the older coroutine today still goes on to play its item with an outdated gen. finished() returns early for such a number, so when that item ends nothing follows and playback stalls. Dropping an outdated start before it reaches the renderer removes this. finished() has a similar window while the view is being stored, so it goes through the same check before it advances.

When the next item is held, I do not keep the chosen item but call playNext() again on resume. After a long standby the choice made the evening before may no longer be the right one, and asking again gives a current answer. Because current is only set in play(), the position comparison still starts from the item that last played, so nothing is skipped. A held reload keeps its item, since that is precisely what was asked for.

The order inside resume() matters a little. The renderer is still resumed first, as it is now, and only then is the held start made, so a renderer that keeps its own paused state is ready for the new item. During that instant the old item may move again, but for a held reload its callbacks carry an outdated number and are ignored. reloadCurrentItem() still returns true when it is held, because there is a current item and it will play; its comment has to say that this may wait for resume().

Tests should use a fake renderer and cover the pause at each point: during an item, after it finishes, and while a file lookup is suspended. In the last case nothing may be shown and onItemStarted must stay silent until resume(), after which exactly one item starts. A reload while paused should start that item once on resume, even if it had finished before. A reload during a pending advance should leave only the reload playing, with the playlist continuing afterwards. For the time, pausing twice and resuming twice should still add up only the running stretches, ideally with a tolerance because the clock is the system one.

@@ -15,6 +15,9 @@
  * Plays the playlist in turn: each item that the schedule allows now and that is downloaded goes
  * to MediaRenderer, and the next starts when it completes. The playlist is read again before each
  * item, so a changed manifest is picked up. Each finished item is stored as a view (proof of play).
+ *
+ * While paused no item starts: one that comes due then, or is asked for again, waits for resume().
+ * Time spent paused does not count as played.
  */
 class PlaybackScheduler(
     private val scope: CoroutineScope,
@@ -37,34 +40,73 @@
     private var current: MediaItem? = null
     private var startedAt = 0L
     private var paused = false
-    private var completedWhilePaused = false
+
+    /** Ms the current item ran before the last pause; the stretch since [runningSince] comes on top. */
+    private var ranMs = 0L
+
+    /** When the current item last began to run; null while it stands still. */
+    private var runningSince: Long? = null
+
+    /** The start that came due while paused, for resume() to make; null when there is none. */
+    private var heldStart: (() -> Unit)? = null
+
+    /** Number of the latest start; callbacks and starts with an older number are ignored. */
     private var generation = 0
 
     fun start() = playNext()
 
+    /** Holds the current item still; no other item starts before resume(). */
     fun pause() {
         paused = true
+        stopClock()
         renderer.pause()
     }
 
+    /** Lets the current item run on, or makes the start that came due while paused. */
     fun resume() {
         paused = false
         renderer.resume()
-        if (completedWhilePaused) {
-            completedWhilePaused = false
-            playNext()
-        }
+        val start = heldStart
+        heldStart = null
+        if (start != null) start() else startClock()
     }
 
     fun togglePause() = if (paused) resume() else pause()
 
     fun isPaused(): Boolean = paused
 
-    /** Plays the current item again from its start; false when nothing is playing. */
+    /**
+     * Plays the current item again from its start, or on resume() when paused now; false when
+     * nothing is playing.
+     */
     suspend fun reloadCurrentItem(): Boolean {
         val item = current ?: return false
-        play(item, ++generation)
+        reload(item, ++generation)
         return true
+    }
+
+    private suspend fun reload(item: MediaItem, gen: Int) {
+        val file = localFile(item)
+        if (mayStart(gen) { scope.launch { reload(item, gen) } }) play(item, file, gen)
+    }
+
+    /**
+     * Whether the start numbered [gen] may go ahead now. A newer start makes it void; a pause
+     * keeps [later] for resume() to call.
+     */
+    private fun mayStart(gen: Int, later: () -> Unit): Boolean {
+        if (gen != generation) return false
+        if (paused) heldStart = later
+        return !paused
+    }
+
+    private fun startClock() {
+        if (runningSince == null) runningSince = System.currentTimeMillis()
+    }
+
+    private fun stopClock() {
+        runningSince?.let { ranMs += System.currentTimeMillis() - it }
+        runningSince = null
     }
 
     private fun playNext() {
@@ -81,16 +123,22 @@
             }
             // The item after the one that just played, by position; the first again at the end.
             val next = ready.firstOrNull { it.position > (current?.position ?: Double.NEGATIVE_INFINITY) } ?: ready.first()
-            onItemStarted?.invoke(next, kindOf(next, localFile(next)), items.indexOf(next), items.size)
-            play(next, gen)
+            val file = localFile(next)
+            // Checked last, as a pause or a reload can come in during the lookups above.
+            // After a pause the choice is made anew, since the schedule may have moved on.
+            if (!mayStart(gen) { playNext() }) return@launch
+            onItemStarted?.invoke(next, kindOf(next, file), items.indexOf(next), items.size)
+            play(next, file, gen)
         }
     }
 
-    private suspend fun play(item: MediaItem, gen: Int) {
+    /** Shows [item] at once; callers ask mayStart() first. */
+    private suspend fun play(item: MediaItem, file: File?, gen: Int) {
         current = item
         startedAt = System.currentTimeMillis()
+        ranMs = 0L
+        runningSince = startedAt
         val durationMs = (item.duration ?: 10) * 1000L
-        val file = localFile(item)
         Log.i(TAG, "▶️ Tocando ${item.id} (${file?.name ?: item.url})")
         val done: () -> Unit = { finished(item, gen) }
         val failed: (String) -> Unit = { error ->
@@ -122,12 +170,14 @@
 
     private fun finished(item: MediaItem, gen: Int) {
         if (gen != generation) return
-        val playedMs = System.currentTimeMillis() - startedAt
+        stopClock()
+        val playedMs = ranMs
         onItemFinished?.invoke(playedMs)
         scope.launch {
             dao.insertView(OfflineView(mediaId = item.id, playlistId = item.playlistId,
                 viewDateTime = TimeZoneProvider.format("yyyy-MM-dd HH:mm:ss").format(startedAt), durationMs = playedMs))
-            if (paused) completedWhilePaused = true else playNext()
+            // A reload may have come in while the view was stored; then that one goes on.
+            if (mayStart(gen) { playNext() }) playNext()
         }
     }
 
